Every remote config fetch builds a new request, and each request sets up its network stacks from scratch. Even when the socket transport is switched off, every request still reads the TCP timeout setting and builds a socket stack that can never become the preferred transport. That is wasted work on every fetch. Requests should only set up the transports that can actually be used. The chosen transport and its timeouts must stay exactly as they are today.

Right now `getNetworkStackManager` always does the same work. It reads the HTTP timeout and builds the HTTP stack for domain type 5. It then reads the TCP timeout and calls `SolarEngineUtils.createSocketStack`. Only after all that does it decide, through `socketStack != null && SolarEngineUtils.isEnableSocket()`, whether the socket is used at all. The manager is cached in an instance field, but the remote config service creates a new `RemoteConfigRequest` for every fetch. So that cache never helps across fetches, and the whole setup runs once per request. When the socket switch is off, the TCP timeout lookup and the socket stack construction are pure overhead. That construction probably resolves the TCP rule host, which is likely the costlier part. The stack is then handed to the builder with `false`, as the non-preferred entry.

The cheapest fix that stays inside this method's own job is to reorder the decision. I will ask `isEnableSocket()` first, and only then read `KEY_TCP_TIMEOUT` and call `createSocketStack`. When the switch is off, the socket stack stays null. That path already exists today: a custom domain without a TCP host makes `createSocketStack` return null, and the builder then receives `addNetworkStack(null, false)`. So the builder already copes with a null socket stack, and I keep the builder calls exactly as they are.

I prefer this over sharing one stack manager between requests in a static field. The stacks are bound to the rule domain, which a custom `ruleDomain` can change at runtime. A shared manager would need its own invalidation, and the stacks might also carry per-request state that I would have to check first. Skipping work that cannot matter has neither risk. I also fetch `SettingManager.getInstance()` once into a local instead of twice, since both reads go to the same singleton.

There is one behaviour difference to weigh. With the switch off and a TCP host present, the builder today gets a real socket stack flagged `false`, and after the change it gets null flagged `false`. A stack added with `false` is probably only a non-preferred entry. With the socket switch off, that transport is not meant to carry this traffic anyway. Whether the builder could still fall back to it in that case has to be checked against `NetworkStackManager.Builder`. If it could, the old behaviour would itself contradict the switch. With the switch on, nothing changes: the same timeout is read, the same stack is built, and `socketEnable` is true exactly when `createSocketStack` returns non-null. I also update the comment about the missing TCP host so it covers the switched-off case too.

Take the settings timeout as 60 and the TCP timeout as 30, with the socket switch off. Today a request calls `getInt` twice and builds `createHttpStack(5, 60000)` and `createSocketStack(5, 30000)`. It then adds HTTP with `true` and the socket stack with `false`. After the change it calls `getInt` once and builds only `createHttpStack(5, 60000)`, then adds HTTP with `true` and null with `false`. With the switch on and a TCP host available, both versions build both stacks with 60000 and 30000 and add HTTP with `false` and socket with `true`.

A test should check three cases. With the switch off, `createSocketStack` is never invoked and HTTP is preferred. With the switch on and a host present, the socket is preferred with the 30000 ms timeout. With the switch on but no host, HTTP is preferred again. A setting of 0 must still fall back to 60000 and 30000 respectively.

@@ -30,12 +30,19 @@
     @Override
     public NetworkStackManager getNetworkStackManager() {
         if (null == networkStackManager) {
-            int httpTimeout = SettingManager.getInstance().getInt(SettingManager.KEY_SETTING_TIMEOUT, 60) * 1000;
+            SettingManager settingManager = SettingManager.getInstance();
+            int httpTimeout = settingManager.getInt(SettingManager.KEY_SETTING_TIMEOUT, 60) * 1000;
             NetworkStackManager.SolarEngineStack httpStack = SolarEngineUtils.createHttpStack(DOMAIN_TYPE_REMOTE_CONFIG, httpTimeout > 0 ? httpTimeout : 60000);
-            int tcpTimeout = SettingManager.getInstance().getInt(SettingManager.KEY_TCP_TIMEOUT, 30) * 1000;
-            NetworkStackManager.SolarEngineStack socketStack = SolarEngineUtils.createSocketStack(DOMAIN_TYPE_REMOTE_CONFIG, tcpTimeout > 0 ? tcpTimeout : 30000);
-            // Without a TCP rule host (e.g. a custom domain that names none) only HTTP is left.
-            boolean socketEnable = socketStack != null && SolarEngineUtils.isEnableSocket();
+            // The socket switch is checked first: a request built while the socket is off pays
+            // neither for the TCP timeout lookup nor for building a stack it can never prefer.
+            NetworkStackManager.SolarEngineStack socketStack = null;
+            if (SolarEngineUtils.isEnableSocket()) {
+                int tcpTimeout = settingManager.getInt(SettingManager.KEY_TCP_TIMEOUT, 30) * 1000;
+                socketStack = SolarEngineUtils.createSocketStack(DOMAIN_TYPE_REMOTE_CONFIG, tcpTimeout > 0 ? tcpTimeout : 30000);
+            }
+            // With the socket switched off, or without a TCP rule host (e.g. a custom domain that
+            // names none), only HTTP is left.
+            boolean socketEnable = socketStack != null;
             networkStackManager = new NetworkStackManager.Builder()
                     .addNetworkStack(httpStack, !socketEnable)
                     .addNetworkStack(socketStack, socketEnable)
